The Weibo activation and next-day retention reports are sent again every time they are called. Nothing remembers that the server already accepted them. Activation should be reported once per install. The next-day retention report should go out only on the calendar day right after a recorded activation, and only until the server accepts it once. Duplicate or mistimed conversion reports skew the attribution numbers the reports exist to feed. A failed report should still be retried on a later call. The other report types keep behaving as they do now.

Today `activeWb` and `nextDayStay` build the same kind of form map, post it to `GameApi.WEIBO_REPORT` and log the reply. Their own comments admit the gap. The activation doc says each call posts again, so two calls send two reports. In `nextDayStay` a comment says nothing records that the report was already sent. `nextDayStay` also has no idea when activation happened. If it is called on the install day, or a week later, it still posts a type "7" report, which is not a next-day retention at all.

The state has to outlive the process, because "next day" spans at least one restart. Both methods already receive a `Context`, so the per-app preferences store is the natural place. `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. I chain `edit().putLong(...).apply()` straight off it, so the `SharedPreferences` type never has to be named or imported. I keep two values. One is the activation time in milliseconds, and its presence is the "activation done" mark. The other is a boolean saying the next-day report was accepted.

Storing the activation time, rather than a bare boolean, serves both needs with one value. `activeWb` returns early when a time is already stored. `nextDayStay` compares that time with now. The mark is written only inside the existing `code.equals("0")` branch, just before the success log. A network failure, a non-JSON reply or a non-zero code therefore leaves nothing stored, and the next call tries again. That matches "retry on failure" without adding any retry loop.

For the day comparison I count local calendar days, not elapsed 24-hour spans. Otherwise an activation at 23:00 and a launch at 08:00 the next morning would fail a "≥ 24 hours" test even though the user is back on day two. A small `localDay(millis)` adds `TimeZone.getDefault().getOffset(millis)` to the timestamp and divides by a `DAY_MILLIS` constant. That needs one new import, `java.util.TimeZone`. `nextDayStay` posts only when `localDay(now) - localDay(activeTime)` is exactly 1. Zero means the same day. Two or more means the window has passed. A negative value can appear after a clock change, and it is also skipped.

Here is an example. Say activation is accepted at 23:00 local time on some day D. Under the present lines, `nextDayStay` called at 23:30 on D posts a type "7" report. So does a call at 08:00 on D+1, and again at 09:00 on D+1. That is three reports. Under the new lines, the 23:30 call sees a day difference of 0 and logs "next day stay weibo skipped, not next day". The 08:00 call sees a difference of 1, posts, and on code "0" stores the sent flag. The 09:00 call finds the flag and logs "next day stay weibo already reported" without posting. If the 08:00 reply had been `{"code":1,...}`, the 09:00 call would post again.

A second example: `activeWb` called twice in a row today posts twice. With the change, the first call posts. If the reply is `{"code":0}` or `{"code":"0"}`, which `optString` treats alike, the time is stored. The second call logs "active weibo already reported" and returns before it reads the IMEI or touches the network. If the first reply is an error, the second call posts again.

I considered putting a guard on the in-memory singleton instead. It looks tempting because `getInstance` already hands out one shared object. But a field would reset on every process start, and that is precisely when activation and next-day reports are usually triggered. I also considered marking the report as sent before posting, which would prevent concurrent duplicates. But it would lose the report forever on one failed request, and the server is what decides acceptance here. Two truly simultaneous calls can still both post. That race existed before, and closing it is not what this asks for.

There are edge cases in the rollout. On installs that activated before this logic existed, no time is stored. The first `activeWb` call after upgrade will post once more, and until it is accepted `nextDayStay` logs "next day stay weibo skipped, no activation" and does nothing. That is conservative, and probably acceptable, because type "1" reports are presumably deduplicated by device on the server side. That still has to be checked. `regWb`, `payWb` and `payWbSucess` are untouched. The login and pay dialogs keep sending a report on every call, with the same fields and codes. The request payloads and the type codes do not change, so the server contract stays as it is.

Some comments have to change with the behaviour. The activation doc no longer says that each call posts again. It now explains the once-per-install rule and the success-only marking. The `nextDayStay` doc explains the calendar-day window. The inline comment claiming that nothing records the report is replaced by one that says where the flag is stored and why only on success.

A test should pin down several things. A successful activation stores a positive time, and a second call does not post. A failed activation stores nothing. `nextDayStay` posts when the activation time falls on the previous local day and skips on the same day and two days later. After a success with code "0" it never posts again, and after an error code it posts on the next call.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -69,11 +70,31 @@
     private WbService(){
 
     }
-    /**
-     * Activation report, type "1"; each call posts again, so calling it twice sends two reports.
+
+    private static final String WB_PREFS = "gank_wb_report";
+    private static final String KEY_ACTIVE_TIME = "active_time";
+    private static final String KEY_NEXT_DAY_SENT = "next_day_sent";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Time of the accepted activation report, or 0 if none has been accepted yet.
+    private long getActiveTime(Context context){
+        return context.getSharedPreferences(WB_PREFS, Context.MODE_PRIVATE).getLong(KEY_ACTIVE_TIME, 0L);
+    }
+
+    // Index of the local calendar day that contains the given time.
+    private long localDay(long millis){
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+    /**
+     * Activation report, type "1". It is sent once per install: when the server answers code "0"
+     * the activation time is stored, and later calls return without posting. A failed report is
+     * not stored, so the next call tries again.
      */
     public void activeWb(Context context){
-
+        if(getActiveTime(context) > 0){
+            WeiboLogUtil.d("active weibo already reported");
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         // The IP comes from IpUtil on this device, not from an outside lookup.
         String ip = IpUtil.getStringIPAdress(context);
@@ -105,6 +126,8 @@
             // optString turns a numeric 0 into "0", so both {"code":0} and {"code":"0"} count as
             // success.
             if(code.equals("0")){
+                context.getSharedPreferences(WB_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_ACTIVE_TIME, System.currentTimeMillis()).apply();
                 WeiboLogUtil.d("active weibo sucesss");
             }else {
                 WeiboLogUtil.d("active weibo erorr"+msg);
@@ -302,10 +325,23 @@
     }
 
     /**
-     * Next-day retention report, type "7", with no price field.
+     * Next-day retention report, type "7", with no price field. It is posted only on the local
+     * calendar day right after a recorded activation, and only until the server accepts it once.
      */
     public void nextDayStay(Context context){
-
+        long activeTime = getActiveTime(context);
+        if(activeTime <= 0){
+            WeiboLogUtil.d("next day stay weibo skipped, no activation");
+            return;
+        }
+        if(localDay(System.currentTimeMillis()) - localDay(activeTime) != 1){
+            WeiboLogUtil.d("next day stay weibo skipped, not next day");
+            return;
+        }
+        if(context.getSharedPreferences(WB_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NEXT_DAY_SENT, false)){
+            WeiboLogUtil.d("next day stay weibo already reported");
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         String ip = IpUtil.getStringIPAdress(context);
         param.put("ip",ip);
@@ -315,13 +351,16 @@
         param.put("imei_md5",MD5.getMD5String(ImeiUtil.getIMEI1(context).toLowerCase()).toUpperCase());
         param.put("androidid_md5",MD5.getMD5String(CommuecateUtil.getAndroidID(context)).toUpperCase());
         param.put("type","7");
-        // Nothing here records that this report was already sent, so each call posts a new report.
-        String response = WbHttpConnectionUtil.getHttp().postRequset(GameApi.WEIBO_REPORT,param);
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if(code.equals("0")){
+        // The sent flag is stored only when the server accepts the report, so a failed post is
+        // retried on a later call the same day.
+        String response = WbHttpConnectionUtil.getHttp().postRequset(GameApi.WEIBO_REPORT,param);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            String msg = jsonObject.optString("msg");
+            if(code.equals("0")){
+                context.getSharedPreferences(WB_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEXT_DAY_SENT, true).apply();
                 WeiboLogUtil.d("next day stay weibo sucesss");
             }else {
                 WeiboLogUtil.d("next day stay weibo erorr"+msg);
